Writing a conversion-rate detail record repeats the same steps for each of its eight optional fields: check for null, use one fixed index, convert to text if numeric. The two integer fields also repeat the same trim-and-parse steps on reading. A slip in any one copy would quietly drop or mislabel a value, and the copies hide the only thing that matters, which is the element order. Please make each rule exist once, so the record's layout is easy to check. The XML written, the values read and the exceptions thrown must stay as they are.

The marshal method has eight blocks that all do one job. Each asks a getter whether the field is null, and if it is not, calls the getter again and passes the result to ctx.element with the index 5 and an element name. Five of the values are strings and go in directly; pricingAmount, convertedValueAmount and measurementValue go through toString first. Nothing else differs between the blocks, although their line breaks vary enough that they look less alike than they are.

The cost is in review and maintenance. Every block names its field twice in getters and once as a literal, so a block that tests one field and writes another would compile without complaint. The index is also typed eight times, and one wrong digit would put one element in a different namespace from its neighbours. What a reader wants from this method is the sequence of element names, and that sequence is spread over some thirty lines of repeated mechanics.

The reading side has a smaller version of the same thing. convertedValueAmount and measurementValue are each trimmed with WhitespaceConversions.trim, tested for null, and turned into an Integer. The comment on strict parsing sits only above the first of the two, though it holds equally for the second. Someone who looks only at measurementValue gets no hint that fractional text fails there.

For writing, I want one private method that takes the context, the element name and the value, and does nothing when the value is null. Declaring the value as Object lets the same method serve strings, the Float and the Integers, because toString on a String gives back that same string and on the boxed numbers it is the very call made today. Separate overloads for text and numbers would only bring the duplication back in another form. The index 5 can live inside that method, since every element of this record uses it and passing it in would just repeat it again.

For reading, a private toInteger takes the raw text, trims it, and returns null or a new Integer. I pass it the text already fetched rather than have it fetch the element as well, so the parseElementText calls keep their place and their arguments. Elements are consumed in the order those calls run, so that part is better left alone. The strictness comment moves to the shared method, where it covers both fields. pricingAmount is the only Float, so a matching helper would have a single caller and remove no repetition; I leave its parsing as it is.

Some examples confirm the reading side. If the text of convertedValueAmount is " 7 ", the present lines trim it to "7" and store the Integer 7; toInteger takes the same two steps and gives the same 7. For "7.0", the Integer constructor throws NumberFormatException today, and it still does, because I keep the same constructor and catch nothing. An absent element arrives as null, passes through the trim as null, and leaves the field null in both versions. An empty element is not the same as an absent one: its text is not null, so it reaches the constructor and fails, now as before.

On the writing side, take a record whose currency is "EUR", whose pricingAmount is 12.5f, and whose other fields are null. Today two of the eight conditions hold, so the context receives currency with "EUR" and then pricingAmount with "12.5", both under index 5. With the shared method there are eight calls, six of which return without touching the context, and the other two make the same calls with the same arguments in the same order. The comment about Float.toString deciding the text form stays true, since value.toString() on a Float is that method.

One small difference is that each getter now runs once per field instead of twice when the field is set. That could matter only if a getter had side effects or returned something different on a second call, which plain property getters probably do not. If anything, testing and writing the same value is safer than fetching it again between the two steps. The stack trace of a failed integer parse also gains one frame, while the exception type and message come from the same constructor call as before.

Callers need no change. ConversionRateTypeI keeps a list of these records and calls JiBX_bindings_pricing_marshal_1_0 directly, so that name, its parameters and its declared exception have to stay put. The new methods are private static, so they add nothing to what other classes can reach, and they need no new import because the trimming class and the marshalling context are already in use here.

A test should pin down the output more than the helpers. One case marshals a fully populated record and checks all eight element names, their order and their text; another sets only currency and measurementValue and expects exactly those two elements. A round trip of both records should give equal field values. For reading, I would run padded text, "7.0" and an absent element through both integer fields, because the point of sharing the conversion is that the two cannot drift apart.

@@ -151,12 +151,7 @@
 				.parseElementText(
 						"http://xml.dalrotia.com/TIBNRR_13_2_1A",
 						"convertedValueAmount", null);
-		convertedValueAmount = WhitespaceConversions
-				.trim(convertedValueAmount);
-		// Integer parsing is strict: "7" gives 7, but "7.0" or a number outside the int range
-		// throws NumberFormatException rather than JiBXException.
-		obj.setConvertedValueAmount((convertedValueAmount == null ? null
-				: new Integer(convertedValueAmount)));
+		obj.setConvertedValueAmount(toInteger(convertedValueAmount));
 
 		obj.setDutyTaxFeeType(ctx.parseElementText(
 				"http://xml.dalrotia.com/TIBNRR_13_2_1A",
@@ -165,10 +160,7 @@
 				.parseElementText(
 						"http://xml.dalrotia.com/TIBNRR_13_2_1A",
 						"measurementValue", null);
-		measurementValue = WhitespaceConversions
-				.trim(measurementValue);
-		obj.setMeasurementValue((measurementValue == null ? null
-				: new Integer(measurementValue)));
+		obj.setMeasurementValue(toInteger(measurementValue));
 
 		obj.setMeasurementSignificance(ctx.parseElementText(
 				"http://xml.dalrotia.com/TIBNRR_13_2_1A",
@@ -185,39 +177,37 @@
 			ConversionRateDetailsTypeI obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		if (obj.getConversionType() != null)
-			ctx.element(
-					5,
-					"conversionType", obj.getConversionType());
-		if (obj.getCurrency() != null)
-			ctx.element(5, "currency",
-					obj.getCurrency());
-		if (obj.getRateType() != null)
-			ctx.element(5, "rateType",
-					obj.getRateType());
+		writeOptional(ctx, "conversionType", obj.getConversionType());
+		writeOptional(ctx, "currency", obj.getCurrency());
+		writeOptional(ctx, "rateType", obj.getRateType());
 		// Float.toString decides the text form: 12.5f is written as "12.5" and 1.0E10f as
 		// "1.0E10", and the Float parse in unmarshal accepts both again.
-		if (obj.getPricingAmount() != null)
-			ctx.element(
-					5,
-					"pricingAmount", obj.getPricingAmount()
-							.toString());
-		if (obj.getConvertedValueAmount() != null)
-			ctx.element(5,
-					"convertedValueAmount", obj.getConvertedValueAmount()
-							.toString());
-		if (obj.getDutyTaxFeeType() != null)
-			ctx.element(
-					5,
-					"dutyTaxFeeType", obj.getDutyTaxFeeType());
-		if (obj.getMeasurementValue() != null)
-			ctx.element(5,
-					"measurementValue", obj.getMeasurementValue()
-							.toString());
-		if (obj.getMeasurementSignificance() != null)
-			ctx.element(5,
-					"measurementSignificance", obj.getMeasurementSignificance());
+		writeOptional(ctx, "pricingAmount", obj.getPricingAmount());
+		writeOptional(ctx, "convertedValueAmount", obj.getConvertedValueAmount());
+		writeOptional(ctx, "dutyTaxFeeType", obj.getDutyTaxFeeType());
+		writeOptional(ctx, "measurementValue", obj.getMeasurementValue());
+		writeOptional(ctx, "measurementSignificance", obj.getMeasurementSignificance());
 		ctx.popObject();
+	}
+
+	/**
+	 * Trims and parses the text of an optional integer element; null, for an absent element,
+	 * stays null. Parsing is strict: "7" gives 7, but "7.0" or a number outside the int range
+	 * throws NumberFormatException rather than JiBXException.
+	 */
+	private static Integer toInteger(String text) {
+		String trimmed = WhitespaceConversions.trim(text);
+		return trimmed == null ? null : new Integer(trimmed);
+	}
+
+	/**
+	 * Writes value as the text of the named element, or nothing when value is null. The 5 is the
+	 * namespace index shared by every element of this record.
+	 */
+	private static void writeOptional(MarshallingContext ctx, String name,
+			Object value) throws JiBXException {
+		if (value != null)
+			ctx.element(5, name, value.toString());
 	}
 
 	/**
